When a topic's posts get removed through applied updates, the list can shrink to a few posts or none and stay that way, even if the topic has more. It should top itself up with further posts after such removals, while like and comment changes still fetch nothing.

applyUpdates drops posts flagged as removed and patches the counts of the others, then returns. Nothing follows when the list becomes very short. The next page is probably requested as the reader scrolls near the end, and a list of one or two posts may give nothing to scroll. The screen can then look finished, or empty, although further pages exist. The topic route passes updates in through model.applyUpdates(result.updates), so the view model is the right place to react, and the route needs no change.

I compare the number of posts before and after the state update. If the count fell and fewer than 5 posts remain, I call loadMore. Requiring the drop matters: a topic that only ever had 3 posts must not start a fetch because someone liked one of them. I prefer loadMore to a refresh, because a refresh would start again from the first page merely to fill a gap at the end. I also avoid PAGE_SIZE as the limit. It is 10, so removing a single post from a list of 10 would already fetch, although 9 posts remain.

Take 10 posts and a batch that removes 6. Today 4 posts are left and that is all; with the change, 4 is below both 10 and 5, so loadMore is called. If the batch removes 5, then 5 remain, which is not below the limit, and nothing is requested. If 3 posts are shown and one gets a new likeCount, the count stays 3 and no request follows.

loadMore has to remain the judge of whether an append is allowed, for instance during a running load or after the last page, so tests should cover those cases together with the limit of 5 and a batch that empties the list. The comments that describe applyUpdates must mention the fetch too, since the opening one says that it fetches nothing.

@@ -3,8 +3,8 @@
  * through loadFirstPage, which fetches the topic by title and then its first page of posts, and
  * loadMore appends later pages. Every result is written into one state snapshot exposed as a
  * StateFlow. A single loadJob keeps loads from overlapping, and the page counter is shared by
- * first-page and append loads. applyUpdates patches or drops posts already shown without fetching
- * anything.
+ * first-page and append loads. applyUpdates patches or drops posts already shown, and asks for the
+ * next page when removals leave only a few.
  */
 package com.obdavex.chat.feature.pulse.presentation.topic
 
@@ -121,10 +121,12 @@
     /**
      * Matches updates to shown posts by postId: a removal flag drops the post, otherwise its like
      * count, comment count and liked flag are replaced; unmatched posts and updates are left
-     * alone.
+     * alone. When removals leave fewer than MIN_SHOWN_POSTS posts, the next page is requested
+     * through loadMore.
      */
     fun applyUpdates(updates: List<PulsePostUpdate>) {
         if (updates.isEmpty()) return
+        val countBefore = mutableState.value.posts.size
         // If a batch repeats a postId, associateBy keeps the last update.
         val byPostId = updates.associateBy(PulsePostUpdate::postId)
         mutableState.update { state ->
@@ -143,6 +145,10 @@
                 },
             )
         }
+        // Only removals shrink the list, so new like or comment counts never fetch. loadMore still
+        // applies its own checks and may do nothing.
+        val shownCount = mutableState.value.posts.size
+        if (shownCount < countBefore && shownCount < MIN_SHOWN_POSTS) loadMore()
     }
 
     /**
@@ -223,5 +229,11 @@
     private companion object {
         const val INITIAL_PAGE = 1
         const val PAGE_SIZE = 10
+
+        /**
+         * With fewer posts than this the list may be too short to scroll, so removals that go
+         * below it trigger an append.
+         */
+        const val MIN_SHOWN_POSTS = 5
     }
 }
